The newsletter sign-up test covers too little. Only one malformed address is tried, and the only successful sign-up happens on a sheet that has already refused two submissions. A sheet that works only after a refusal, or that lets other malformed shapes through, would pass. We want several kinds of malformed address checked, each shown to raise its own error and not borrow the previous one, with nothing recorded on the server. We also want a separate case where a valid address goes through at the first try on a fresh sheet. All existing checks must stay.

Today a single test does everything in one run. It prepares event 412, opens the activity, gets the sheet, and then submits three times: the untouched empty field, "anna@", and "anna@example.org". The opening comment describes exactly that sequence. Everything is asserted against one sheet instance, so what the test says about a valid address is really a statement about a valid address that follows two refusals.

That leaves two gaps. The first is the fresh sheet: someone who opens it and types a correct address at once follows the most ordinary path, and no check covers it. If the fragment only became ready to send after an earlier click, the present sequence would never notice. The second gap is the malformed side. "anna@" has a local part and an at sign but no domain, so it says nothing about an address without an at sign or one without a local part.

Adding more malformed addresses has a trap. The refusal text is the same for all of them, "This is not a valid e-mail address". If I submit "anna@" and then "anna", the message view already holds that text before the second click, so the assertion would pass even if the second click did nothing at all. Today this does not arise, because the message before "anna@" is "Fill in your e-mail address" and the text has to change.

So inside a loop I go back to an empty field after each malformed address and assert that the empty-field message is back. For "anna@" the sequence is: the malformed message appears, then the empty submission restores "Fill in your e-mail address". When "anna" comes next, it starts from that other text and has to bring up the malformed message by itself. The same holds for "@example.org". Each pass also shows that the sheet can move from one error to the other. I pass the address as the assertion message so that a failure names the shape that got through.

The alternative would be a separate test per malformed address, each on its own sheet. That avoids the stale message too, but it repeats the whole walk through the timeline for every string, and it loses the useful property that a valid address still works after a series of refusals. One sheet with the reset between addresses keeps that property. The very first click stays on the untouched field, because setting an empty string explicitly is not quite the same as a sheet nobody has typed into.

The first-try case does need its own sheet, so the way there has to be shared. I turn the present opening sequence into a private method that returns the sheet once its view exists, which is the point where the test now starts looking up fields. Entering an address and pressing the button also becomes a small method, since that pair now occurs for every address. The test that refuses addresses keeps its name.

In the new case I first assert that nothing is recorded once the sheet is open, then submit "anna.running@mail.example.org", wait for "Thank you, you are signed up", and expect the server to hold exactly "412 anna.running@mail.example.org". The dotted local part and the subdomain make it a slightly less trivial valid address than the one used after the refusals. Under the present code that input is never submitted at all. The wait is needed because a valid submission goes out asynchronously, whereas the refusals can be read straight after the click.

The check that the server is still empty stays, now after all the malformed addresses and the empty ones between them. It runs immediately, so a request that was wrongly sent might not have arrived yet. That limit exists already. The valid submission that follows on the same sheet helps, because the opening comment requires exactly one sign-up at the end, and a stray earlier one would probably show up by then. That is another reason to keep refusals and the later success in one test.

Two things rest on code elsewhere. The server's recorded sign-ups are probably fresh for each test; if they were shared, the emptiness check at the start of the first-try case could fail, which points at the cause directly. And the sheet's own validation should refuse "anna" and "@example.org" as it does "anna@", which I expect of any reasonable address check but which still has to be confirmed by running it. The opening comment also has to change, since it speaks of three submissions in one go.

@@ -1,8 +1,8 @@
 /*
- * Opens event 412's timeline, scrolls to its newsletter update, opens the sign-up sheet, and
- * submits it three times: empty, malformed, then valid. The first two must show an error and
- * record nothing on the server; the third must show thanks and record exactly one sign-up for the
- * event.
+ * Opens event 412's timeline, scrolls to its newsletter update and opens the sign-up sheet anew
+ * for each test. In one, a valid address goes in at the first try. In the other, an empty and
+ * several malformed addresses must each show an error and record nothing on the server before a
+ * valid one is sent. Both must end with thanks and exactly one sign-up for the event.
  */
 package nu.veldezo.event_core.feature.newsletter;
 
@@ -18,6 +18,7 @@
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.RecyclerView;
 import com.dornevik.eventapp.lincolnmarathonhalfmarathon.R;
+import java.util.List;
 import java.util.Set;
 import nu.veldezo.event_core.WithEventCoreServer;
 import nu.veldezo.event_core.feature.main.MainActivity;
@@ -30,8 +31,8 @@
 /** The timeline's newsletter update opens the sign-up; an empty or malformed address is refused before it is sent. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsletterTest extends WithEventCoreServer {
-    @Test
-    public void signingUpRefusesEmptyAndMalformedAddresses() throws Exception {
+    /** Goes from a fresh start to event 412's sign-up sheet and returns it once its view exists. */
+    private NewsletterBottomSheetFragment openSignUp() throws Exception {
         atTheServer().putLong("event_id", 412L).commit();
         MainActivity main = open(Robolectric.buildActivity(MainActivity.class).setup());
         NavHostFragment host = host(main);
@@ -54,21 +55,49 @@
         // The sheet's view is created after the fragment is added, so it is awaited before its
         // fields are looked up.
         waitFor("the sheet's view", () -> sheet.getView() != null);
+        return sheet;
+    }
+
+    /** Puts the address in the sheet's field, replacing what was there, and presses its button. */
+    private static void submitAddress(NewsletterBottomSheetFragment sheet, String address) {
         EditText email = sheet.requireView().findViewById(R.id.email);
+        email.setText(address);
+        sheet.requireView().findViewById(R.id.button).performClick();
+    }
+
+    @Test
+    public void signingUpAtTheFirstTryRecordsTheAddress() throws Exception {
+        NewsletterBottomSheetFragment sheet = openSignUp();
+        TextView message = sheet.requireView().findViewById(R.id.message);
+        // Opening the sheet must not sign anyone up by itself.
+        assertTrue(server.newsletterSignUps().isEmpty());
+
+        submitAddress(sheet, "anna.running@mail.example.org");
+        waitFor("the thanks", () -> message.getText().toString().equals("Thank you, you are signed up"));
+        assertEquals(Set.of("412 anna.running@mail.example.org"), server.newsletterSignUps());
+    }
+
+    @Test
+    public void signingUpRefusesEmptyAndMalformedAddresses() throws Exception {
+        NewsletterBottomSheetFragment sheet = openSignUp();
         TextView message = sheet.requireView().findViewById(R.id.message);
 
         sheet.requireView().findViewById(R.id.button).performClick();
         // The empty check runs synchronously on click, so the message is read right away without
         // waiting.
         assertEquals("Fill in your e-mail address", message.getText().toString());
-        email.setText("anna@");
-        sheet.requireView().findViewById(R.id.button).performClick();
-        assertEquals("This is not a valid e-mail address", message.getText().toString());
-        // Neither refused submission may reach the server: its recorded sign-ups stay empty.
+        for (String malformed : List.of("anna@", "anna", "@example.org")) {
+            submitAddress(sheet, malformed);
+            assertEquals(malformed, "This is not a valid e-mail address", message.getText().toString());
+            // Going back to an empty field brings the other message up again, so the next malformed
+            // address cannot pass on the error that this one left behind.
+            submitAddress(sheet, "");
+            assertEquals("Fill in your e-mail address", message.getText().toString());
+        }
+        // No refused submission may reach the server: its recorded sign-ups stay empty.
         assertTrue(server.newsletterSignUps().isEmpty());
 
-        email.setText("anna@example.org");
-        sheet.requireView().findViewById(R.id.button).performClick();
+        submitAddress(sheet, "anna@example.org");
         // The valid submission goes to the server asynchronously, so the thanks message is
         // awaited.
         waitFor("the thanks", () -> message.getText().toString().equals("Thank you, you are signed up"));
